Sending a comment with pictures gives the edit screen no sign of progress. The presenter uploads each picture in turn, then sends the comment, and the screen only learns the result at the end: a success toast and the screen closing, or a failure toast. With several large pictures the screen cannot show which picture is uploading, cannot tell when the upload phase ends, and cannot tell when the whole attempt is over, so it cannot show a progress indicator or re-enable its send button after a failure. The screen should be able to follow each step and the final outcome.

The presenter runs the whole send as a chain of callbacks. uploadImagesAndSend clears imageKeys and calls uploadNext. uploadNext compares imageKeys.size() with imagePaths.size(). If they match, it calls send. Otherwise it builds a File from the path at index imageKeys.size(), asks for an upload token, posts the multipart form, stores the key that comes back and recurses. send picks the product or comment service and subscribes. Its onNext shows a toast, posts EventMessage 30 and finishes the activity. Every failure path goes through onSendFailed, which shows one toast.

The only things the caller learns from outside are that toast and the activity finishing. Between the call to uploadImagesAndSend and either of those, the screen knows nothing. With three pictures the chain makes six requests before the comment request even starts, and the screen has nothing to bind a progress bar or a "uploading 2 of 3" label to. The failure case is worse. onSendFailed shows a toast and the chain stops, but the caller is never told that the attempt is over. A screen that disabled its send button while work was running has no clean moment to turn it back on. That gap belongs to this presenter's own job: it owns the sequence, so it is the only place that knows where the sequence is.

The screen must first opt in, so I give it an optional listener. It is a small interface nested in the presenter, next to EmptyHandler. It has four calls: a picture is about to upload, a picture has uploaded, the comment request is about to go out, and the chain has finished with a boolean outcome. The field starts as null and a setter installs it. Callers that never set it behave exactly as today, and the existing calls on the screen (constructor, setContent, addImage, uploadImagesAndSend, send, release, emptyHandler.handle) keep their signatures and effects.

I considered reusing EventBus, since the presenter already posts EventMessage 30 on success. But those events reach every comment list in the app. Progress is only of interest to the one screen that started the send, and it would need new message codes that other subscribers might misread. A direct listener scoped to this presenter is narrower. It also avoids touching the meaning of event 30, which the comment lists depend on.

I also considered a single callback with a percentage. The chain's natural steps are discrete pictures, though, and the presenter has no byte-level progress from the multipart upload. Index and total are the honest numbers it has. Index is imageKeys.size() at the moment a picture starts. That already doubles as the index of the next path, so the listener's numbering lines up with imagePaths order. Indexes are zero-based, like the lists, and the interface's comment says so.

For the "uploading" report I notify in uploadNext after the early return for the finished case and after the file and key are built, just before the token request. That way the call fires once per picture, never for the final pass where sizes are equal. For the "uploaded" report I capture imageKeys.size() into a local index before adding the returned key, then notify with that index. Reading the size after the add would give the count rather than the index, and the numbering would disagree with the "uploading" call.

The "sending" report goes at the top of send. The screen also calls send directly, probably when there are no pictures, and it should hear about the comment request in that path too. Putting the call in send rather than in uploadNext covers both routes.

For the outcome, success is reported inside the existing activity != null block in send's onNext. It comes after the event is posted and before activity.finish(), so a listener can still touch its views before the screen goes away. Failure is reported in onSendFailed, inside its activity != null check, after the toast. All three failure sources funnel there: the token request, the upload, and the comment request. Each of them ends the chain, so "finished, not sent" is true in every case, and there is exactly one finishing call per attempt.

release already sets activity to null so that late answers change nothing. The listener is very likely the activity or something holding its views, so release now clears it too. The existing null checks on the listener then cover every late callback, including the "uploaded" report and the "uploading" report of a recursion that happens after release. In practice those are already stopped by the activity check in each onNext. I update release's comment to say the listener hears nothing more, and the success block's comment now lists "reported" among the things skipped after release. I also extend the file's header comment and the class comment to mention the listener, since both describe the chain and would otherwise be incomplete.

Take two pictures, a.jpg and b.jpg, with everything succeeding. Today the screen sees nothing until "评论成功" appears and the activity closes. With the listener set, it hears onImageUploading(0, 2), then onImageUploaded(0, 2), then onImageUploading(1, 2), then onImageUploaded(1, 2), then onSending(), then onFinished(true), and then the activity finishes. With no pictures, uploadNext finds 0 == 0 and calls send at once, so the listener hears only onSending() and onFinished(true). The interface comment spells that out.

Now suppose the token request for b.jpg fails. Today the screen gets the failure toast and nothing else. With the listener it hears onImageUploading(0, 2), onImageUploaded(0, 2), onImageUploading(1, 2), then the toast appears and onFinished(false) follows. The screen can re-enable its button. A second call to uploadImagesAndSend still clears imageKeys and starts again from onImageUploading(0, 2), which matches the existing comment that a retry uploads every picture again.

Some edge cases remain. If the screen never calls setProgressListener, every notification is skipped by the null check and the behaviour is identical to today's. If it passes null later, reporting simply stops. The listener runs on whatever thread RxSubscriber delivers on, the same thread that already shows toasts and finishes the activity, so it adds no new threading concern. The presenter does not try to stop a second concurrent send. The outcome call gives the screen what it needs to do that itself.

A test should pin down the exact order of calls for zero, one and two pictures. It should check that the index passed to the "uploaded" call equals the one passed to the matching "uploading" call. It should check that each of the three failure points yields exactly one onFinished(false) and no onSending when the failure happens during upload. Finally, after release, no listener method should fire even when a pending answer arrives.

@@ -4,7 +4,9 @@
  * form and stores the returned key, before send builds the request. The number of stored keys
  * doubles as the index of the next path, so the chain recurses through uploadNext until both lists
  * are the same size. Each answer checks activity first, and release clears it; any failure stops
- * the chain with a single toast.
+ * the chain with a single toast. An optional listener hears each picture start and finish, the
+ * comment request going out and the final outcome, so the screen can show progress while the
+ * chain runs and know when it has ended.
  */
 package com.cytavel.evvivio.module.comment.view;
 
@@ -37,7 +39,8 @@
  * (entity a Comment, or a Target from a notification); a product's comments go to its item's
  * comments. Pictures are uploaded one after the other first; the
  * comment then carries their keys. When it is sent, the comment lists hear EventMessage 30 and the
- * screen closes.
+ * screen closes. A screen that wants to follow the uploads and the send sets a ProgressListener;
+ * without one nothing is reported beyond the toasts.
  */
 public class CommentPresenter {
 
@@ -58,6 +61,12 @@
      */
     public final EmptyHandler emptyHandler = new EmptyHandler();
 
+    /**
+     * Told of each step of the chain so the screen can show how far it has got; null when nobody
+     * listens, and cleared by release.
+     */
+    private ProgressListener progressListener;
+
     public CommentPresenter(Activity activity, Id entity) {
         this.activity = activity;
         this.entity = entity;
@@ -69,6 +78,14 @@
 
     public void addImage(String path) {
         imagePaths.add(path);
+    }
+
+    /**
+     * Sets the listener told of the uploads, the comment request and the outcome; null stops the
+     * reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void uploadImagesAndSend() {
@@ -89,6 +106,11 @@
         // picture.
         final File file = new File(imagePaths.get(imageKeys.size()));
         final String key = ImageKeyUtil.createKey("image", file);
+        // The listener hears which picture is starting before its token is asked for; the final
+        // pass, where both sizes match, returned above and reports nothing here.
+        if (progressListener != null) {
+            progressListener.onImageUploading(imageKeys.size(), imagePaths.size());
+        }
         ApiService.getUploadTokenService(activity).getUploadToken(key).subscribe(new RxSubscriber<BaseResult<QiniuToken>>() {
             @Override
             public void onNext(BaseResult<QiniuToken> result) {
@@ -110,7 +132,13 @@
                         }
                         // The key the upload service returns is stored, not the one asked for; the
                         // next upload starts only after this one is stored.
+                        // The index is read before the key is stored, so it matches the one the
+                        // listener heard when this picture started.
+                        int index = imageKeys.size();
                         imageKeys.add(info.getKey());
+                        if (progressListener != null) {
+                            progressListener.onImageUploaded(index, imagePaths.size());
+                        }
                         uploadNext();
                     }
 
@@ -129,6 +157,10 @@
     }
 
     public void send() {
+        // Reported here rather than in uploadNext, so a direct call to send is heard as well.
+        if (progressListener != null) {
+            progressListener.onSending();
+        }
         String postId = entity.getId();
         // A product's comment goes to the item whose id is the product's own id.
         String itemId = entity instanceof Product ? postId : null;
@@ -153,11 +185,15 @@
                     @Override
                     public void onNext(BaseResult<Comment> result) {
                         // After release the comment still counts as sent, but nothing is shown,
-                        // posted or closed.
+                        // posted, reported or closed.
                         if (activity != null) {
                             ToastUtil.show(activity, "评论成功");
                             // The comment the server returned travels as the event's payload.
                             EventBus.getDefault().post(new EventMessage(30, result.getData()));
+                            // The listener hears the outcome before the screen closes.
+                            if (progressListener != null) {
+                                progressListener.onFinished(true);
+                            }
                             activity.finish();
                         }
                     }
@@ -172,14 +208,20 @@
     private void onSendFailed() {
         if (activity != null) {
             ToastUtil.show(activity, "评论失败，请稍后再试");
-        }
-    }
-
-    /**
-     * The screen is closing: answers that arrive later change nothing.
+            // Every failure ends the chain, so this is the outcome the listener hears.
+            if (progressListener != null) {
+                progressListener.onFinished(false);
+            }
+        }
+    }
+
+    /**
+     * The screen is closing: answers that arrive later change nothing, and the listener hears
+     * nothing more.
      */
     public void release() {
         activity = null;
+        progressListener = null;
     }
 
     /**
@@ -191,4 +233,32 @@
             ToastUtil.show(activity, "评论内容不能为空");
         }
     }
+
+    /**
+     * Told of each step of sending. Indexes are zero-based and follow the order in which the
+     * pictures were added; total is the number of pictures. With no pictures only onSending and
+     * onFinished are called. Each attempt ends with exactly one call to onFinished.
+     */
+    public interface ProgressListener {
+        /**
+         * The picture at index is about to be uploaded.
+         */
+        void onImageUploading(int index, int total);
+
+        /**
+         * The picture at index is uploaded and its key stored.
+         */
+        void onImageUploaded(int index, int total);
+
+        /**
+         * The comment request is about to go out, after any pictures were uploaded.
+         */
+        void onSending();
+
+        /**
+         * The chain has ended: sent is true when the server accepted the comment, false after any
+         * failure of a token request, an upload or the comment request.
+         */
+        void onFinished(boolean sent);
+    }
 }
